A full-screen image sometimes opens when the user did not tap it. Today only vertical movement between press and release is compared, against a fixed 10 pixels. So a sideways swipe, a pinch-zoom whose first finger lifts near where it landed, or a long hold on a marked image all open the dialog. The fixed threshold also ignores screen density. The press state is static and each new adapter zeroes it. Only a genuine single-finger tap on a marked image should open the dialog, and gestures meant for scrolling or zooming should never trigger it.

The touch listener on the description WebView decides whether the user tapped a full-screen image. On ACTION_DOWN it stores event.getY() in the static mapViewDownY. On ACTION_UP it stores the release Y in mapViewUpY. It then opens the dialog when Math.abs(mapViewDownY - mapViewUpY) < 10 and the hit test reports an image whose extra contains "isFullScreen=true". Nothing else about the gesture is checked: not horizontal movement, not the path between press and release, not the number of fingers, and not how long the finger stayed down.

That makes the tap test much looser than the header comment's promise that the dialog opens when the user "taps, rather than drags". Take a press at (100, 200) and a release at (400, 205) on a marked image. The present code computes |200 - 205| = 5, which is under 10, so a long horizontal swipe opens the dialog. A vertical drag that goes 300 pixels down and comes back to within a few pixels of its start also passes, because only the two end points are compared.

Pinch-zoom is another case. The first finger lands at (100, 200) and a second finger lands and spreads. The second finger lifts, which arrives as ACTION_POINTER_UP and is ignored. Then the first finger lifts at (100, 204). The final lift arrives as a plain ACTION_UP, the difference is 4, and if the first finger sits on a marked image the dialog pops up at the end of a zoom. A long hold on the image also opens the dialog on release, although the WebView probably treats that hold as a long press of its own.

The threshold itself is a raw 10 pixels. On a dense screen that is a tiny distance, so a real tap with slight finger roll may fail. The platform already has a density-scaled figure for this, ViewConfiguration's scaled touch slop, and a long-press timeout that separates a tap from a hold. Both belong to android.view, which the file already imports from, so only an import of ViewConfiguration is needed.

Then there is where the state lives. mapViewDownY and mapViewUpY are public static, shared by every adapter, and each constructor zeroes them. Two places build this adapter, the main activity and the detail page fragment. If an adapter is created while a finger is down, the press position becomes 0 and the release is compared against the wrong value. The tap check should use state that belongs to one WebView's listener. Since the listener is an anonymous class created per getView call, it can hold its own fields: downX, downY, downTime and a tapCandidate flag.

I am not removing or renaming the static fields. They are public and other code may read them. I keep writing mapViewDownY on press and mapViewUpY on release exactly as today, and the constructor still zeroes them. Their comment and the class header must then say they only mirror the latest press and release Y and no longer drive the decision. That keeps every existing reader getting the same values.

The new decision works like this. ACTION_DOWN records the position and event time and sets tapCandidate. Any ACTION_MOVE that takes the finger beyond the slop clears the flag for good, so moving away and coming back no longer counts as a tap. ACTION_POINTER_DOWN clears it, because a second finger means the gesture is a pinch or some other multi-touch gesture. ACTION_CANCEL clears it too. When the ListView steals the gesture, the WebView gets a cancel and no up, so this mostly keeps the state honest rather than changing an outcome. On ACTION_UP the dialog logic runs only if three things hold: the flag is still set, the release point is within slop, and less than the long-press timeout has passed since the press.

I read the action with event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. The mask gives the same result and has existed as long as the pointer actions have, so it sets no higher platform level than the code already needs.

Movement is measured as a distance: dx squared plus dy squared compared with the slop squared. This matches how the platform judges a tap and treats diagonal movement fairly. Checking each axis on its own would let a diagonal drag slip through. I fetch the slop once in the constructor with ViewConfiguration.get(con).getScaledTouchSlop() and keep it in a private final field, so it is not looked up on every move event.

The hit-test part keeps its behaviour but moves into a small private method that the listener calls on a qualifying release. The present condition dereferences hr with hr.getType() before it checks hr != null, so the null check can never help. In the helper, the null check comes first, then the type, then the extra, then the marker. After that comes the same body: setImageURL, setStyle with R.style.FullScreenDialog, show only when !isAdded(), and the same swallowed exception. The hit test is still taken while handling the release, before the WebView sees the event, which is the same moment as today.

Here are the two earlier examples under the new rules, assuming a slop of, say, 24 pixels. The swipe from (100, 200) to (400, 205) has dx = 300, far beyond the slop, so the flag is already cleared during the move and the release does nothing. For the pinch, the flag is cleared at ACTION_POINTER_DOWN, so the final lift at (100, 204) does nothing. A plain tap from (150, 300) to (152, 303), lifted quickly on a marked image, gives 4 + 9 = 13, which is under 576, so the dialog opens as before.

The listener still returns false for every event, so the WebView keeps scrolling, zooming and following links exactly as now. The load path, the adapter's count and item methods, and the animation callbacks stay untouched. Callers construct the adapter with the same two arguments and get the same class.

A test should pin down several cases. A short single-finger press and release inside slop on a marked image shows the fragment once. A horizontal swipe with little vertical change shows nothing. A drag out and back shows nothing. A gesture with ACTION_POINTER_DOWN followed by a final ACTION_UP near the start shows nothing. A press held longer than the long-press timeout shows nothing. An image without the marker never shows the dialog. It is also worth asserting that mapViewDownY and mapViewUpY still hold the last press and release Y after a gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows one Page's HTML description in a WebView as a single-row list. When the user taps, rather
- * than drags, an image whose URL contains "isFullScreen=true", a full-screen image dialog opens.
- * The description is cleaned and decoded before loading, and when offline a stylesheet from the
- * app assets is prepended. The press and release Y positions live in static fields shared by all
- * instances and are reset by each constructor. The animation callbacks do nothing.
+ * than drags, pinches or long-presses, an image whose URL contains "isFullScreen=true", a
+ * full-screen image dialog opens. A tap is a single finger that stays within the system touch slop
+ * and lifts before the long-press timeout. The description is cleaned and decoded before loading,
+ * and when offline a stylesheet from the app assets is prepended. Each WebView's touch listener
+ * keeps its own press state; the press and release Y positions are still copied into static fields
+ * shared by all instances, which each constructor resets. The animation callbacks do nothing.
  */
 package aero.tav.mobile.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -29,9 +32,15 @@
 
     /**
      * Static, so every instance shares them; the constructor zeroes both so a new page starts
-     * without a stale press position.
+     * without a stale press position. They only mirror the latest press and release Y for code
+     * that reads them; the tap check uses each listener's own press state instead.
      */
     public static float mapViewDownY = 0, mapViewUpY = 0;
+    /**
+     * Distance in pixels a finger may move between press and release and still count as a tap,
+     * taken from the system configuration so it scales with screen density.
+     */
+    private final int touchSlop;
     Page currentPage;
     FullPageImageViewFragment fullPageImageViewFragment = null;
     Animation animZoomIn;
@@ -50,6 +59,7 @@
         // One dialog fragment per adapter, reused for every qualifying image tap.
         this.fullPageImageViewFragment = new FullPageImageViewFragment();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.touchSlop = ViewConfiguration.get(con).getScaledTouchSlop();
     }
 
    
@@ -99,28 +109,42 @@
         }
 
         descrptWebView.setOnTouchListener(new View.OnTouchListener() {
+            // Press state for this WebView only, so other adapters or rows cannot disturb it.
+            private float downX = 0, downY = 0;
+            private long downTime = 0;
+            private boolean tapCandidate = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                WebView.HitTestResult hr = ((WebView) view).getHitTestResult();
-                // A tap counts when release Y is within 10 pixels of press Y, the hit is an image,
-                // and its URL contains the marker. The dialog is shown only if it is not already
-                // added, and any exception while showing it is swallowed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mapViewUpY = event.getY();
-                    if (Math.abs(mapViewDownY - mapViewUpY) < 10 && hr.getType() == WebView.HitTestResult.IMAGE_TYPE && hr != null && hr.getExtra() != null && hr.getExtra().contains("isFullScreen=true")) {
-                        try {
-                            if (fullPageImageViewFragment != null) {
-                                fullPageImageViewFragment.setImageURL(hr.getExtra());
-                                fullPageImageViewFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-                                if (!fullPageImageViewFragment.isAdded()) {
-                                    fullPageImageViewFragment.show(TavMobileManager.getTavMobileActivity().getFragmentManager(), "FullPageImageViewFragment");
-                                }
-                            }
-                        } catch (Exception npe) {
+                // A tap counts only for a single finger that never leaves the touch slop and lifts
+                // before the long-press timeout. Moving away, adding a second finger or a cancel
+                // ends the candidate for the rest of the gesture.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        downTime = event.getEventTime();
+                        tapCandidate = true;
+                        mapViewDownY = downY;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedBeyondSlop(downX, downY, event)) {
+                            tapCandidate = false;
                         }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mapViewDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mapViewUpY = event.getY();
+                        if (tapCandidate && !movedBeyondSlop(downX, downY, event) && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                            showFullScreenImageIfMarked((WebView) view);
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false so the WebView still receives the event and can scroll and handle
                 // links.
@@ -131,6 +155,39 @@
     }
 
 
+    /**
+     * True when the finger has moved further than the touch slop from the press position, in any
+     * direction.
+     */
+    private boolean movedBeyondSlop(float downX, float downY, MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Opens the full-screen dialog when the WebView's hit is an image whose URL contains the
+     * "isFullScreen=true" marker. The dialog is shown only if it is not already added, and any
+     * exception while showing it is swallowed.
+     */
+    private void showFullScreenImageIfMarked(WebView webView) {
+        WebView.HitTestResult hr = webView.getHitTestResult();
+        if (hr == null || hr.getType() != WebView.HitTestResult.IMAGE_TYPE || hr.getExtra() == null || !hr.getExtra().contains("isFullScreen=true")) {
+            return;
+        }
+        try {
+            if (fullPageImageViewFragment != null) {
+                fullPageImageViewFragment.setImageURL(hr.getExtra());
+                fullPageImageViewFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+                if (!fullPageImageViewFragment.isAdded()) {
+                    fullPageImageViewFragment.show(TavMobileManager.getTavMobileActivity().getFragmentManager(), "FullPageImageViewFragment");
+                }
+            }
+        } catch (Exception npe) {
+        }
+    }
+
+
     @Override
     public void onAnimationEnd(Animation arg0) {
 
